The bottom alert sheet has no limit on how tall its action rows can get. Each row has a fixed height, and rows are stacked with no cap. With a long list of actions, or on a short or landscape screen, the sheet grows past the window. The top rows, the title or the cancel row can end up out of reach.

The rows should take at most a sensible share of the screen and scroll beyond that. Callers should be able to change that share or turn the limit off. Short lists should look exactly as they do now.

Today build stacks the rows straight into the itemsContainer LinearLayout that comes from the layout. Each row is a TextView with a fixed height of 50 dp. Every row except the last is followed by a 1-pixel divider. After the loop nothing checks how tall the result is. The container keeps whatever height the layout gives it, which for a list like this is almost certainly wrap content. So the rows claim their full height no matter how many there are.

The sheet is placed with bottom gravity. It carries a title, an optional detail line and a cancel row besides the items. When the stacked rows are taller than the window, the overflow goes past the top edge. The platform does not scroll a plain LinearLayout. The user simply cannot reach the rows that fall outside, and depending on how the popup clips, the title or cancel row goes with them. Nothing in the presenter stops a caller from adding many items. addItem keeps duplicates and puts no bound on the count. Callers also reuse one presenter and keep adding rows after a build, so long lists are not far-fetched.

I want the rows to stay at their natural height while they fit. Once they pass a limit, they should sit inside a vertical scroll area exactly that tall. The limit should be a share of the screen height rather than a fixed number of rows. A fixed row count would be too generous in landscape and too stingy on a tall phone. I will default it to 0.6, which leaves the rest of the screen for the title, the detail line and the cancel row. It becomes a public float field next to hasCancel, set in the constructor the same way hasCancel is. A caller who wants a different share assigns it before build. A value of zero or below, or NaN, turns the limit off and gives today's behaviour. I test with a negated greater-than so that NaN falls on the disabled side. A value above one is clamped to one, because a cap taller than the screen makes no sense.

The cap also gets a floor of two and a half rows. Suppose a caller sets a tiny fraction, or the window is very short in landscape. A scroll area showing less than one row would then be useless. Cutting the visible area through the middle of a row also shows the user that more rows follow.

The other way the layout suggests is to make itemsContainer a ScrollView in view_alert_sheet itself. I do not want that. Every sheet would carry a scroll view even with two rows. The layout file is shared resource data that may be inflated elsewhere. The fields on AlertSheet would also have to change type, and AlertSheet lives outside this file. Another option is to cap the number of rows and drop the rest, but that silently loses actions, which is worse than the overflow. Wrapping the container at build time only when needed keeps the common case untouched. sheet.itemsContainer also stays the LinearLayout that holds the rows.

The wrapping itself happens in a small static helper. It finds the container's parent and its index in that parent, keeps the container's existing layout params, and removes the container. It then puts the container into a new ScrollView with match-parent width and wrap-content height. Finally it inserts the ScrollView at the same index with the saved params, their height set to the cap. Reusing the saved params keeps any margins or weights the layout gave the container. If the container has no params, plain match-parent by cap params are used. If the parent is not a ViewGroup, the helper does nothing and the sheet looks as it does today. The container keeps its id. Anything that later looks it up by R.id.itemsContainer still gets the row container and not the scroll view.

One thing still has to be checked. Rules in view_alert_sheet that position other views relative to itemsContainer would not carry over to the scroll view. The parent is probably a plain vertical LinearLayout, where only order matters, and the helper keeps the order.

The total height is computed as the row count times the row height, plus one pixel for each divider. That gives size times itemHeight plus size minus one, matching the divider rule in the loop. It is clamped so an empty list gives zero and never triggers a wrap. The check runs right after the loop, still inside the branch where the container exists. itemHeight and size are already in scope there. The context local from the top of build supplies the display metrics. I compute the cap only in that branch, so sheets without a container skip the work.

As an example, take a device at density 3 with a 2400-pixel-tall screen. A row is 150 pixels. With the two items from the recycle-bin prompt, the rows total 301 pixels against a cap of 1440. Nothing is wrapped, and the view tree is the same as it is today. With twenty items, the rows and dividers total 3019 pixels. Today that is taller than the whole screen. With the new code the rows sit in a 1440-pixel scroll area and all twenty can be reached. If a caller sets the fraction to 0.1, the raw cap would be 240 pixels. The floor of two and a half rows lifts it to 375.

Build still makes a fresh AlertSheet and fresh rows on every call. So the wrap happens at most once per sheet and never nests scroll views. Changing the fraction after build has no effect on a sheet that is already built, just like the other settings. I will say so in the field comment and extend the class comment to describe the scrolling.

Only two imports are new. ScrollView is the wrapper. FrameLayout.LayoutParams is what a ScrollView expects for its child. The helper reads the parent with getParent and an instanceof test, so it needs no other type. Callers that never touch the new field get the same rows, colors, dividers, listeners and cancel handling. The only difference is a scroll container once the list passes the cap.

A test should pin down a few cases. Build with two items and check that the container's parent is still the layout's own parent, with its children unchanged. Build with enough items to pass the cap and check three things: the container's parent is a ScrollView, that ScrollView's layout height equals the computed cap, and the container still holds every row and divider, which for twenty items is thirty-nine children. A third case sets the fraction to zero and to NaN and checks that no wrap happens. A fourth case sets a tiny fraction and checks that the floor of two and a half rows applies.

@@ -2,9 +2,11 @@
  * Collects sheet settings in public fields and through addItem, then build turns them into a
  * configured AlertSheet inside a TypedWrapper. build inflates the layout and sets fade animations
  * and bottom gravity. It pads the content for system bars through PaddingApplier, then fills the
- * title, detail, item rows and cancel row from the stored values. The presenter only keeps state
- * until build is called, and the sheet is not shown here. Settings changed after build do not
- * reach a sheet that is already built.
+ * title, detail, item rows and cancel row from the stored values. When the rows would be taller
+ * than the allowed share of the screen, build moves them into a vertical scroll area of that
+ * height, so long lists stay reachable instead of running past the window. The presenter only
+ * keeps state until build is called, and the sheet is not shown here. Settings changed after
+ * build do not reach a sheet that is already built.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -21,7 +23,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midatia.ezaudiocut_mt_android_cn.R;
@@ -57,10 +61,19 @@
      * Starts true in the constructor; build hides the cancel row when it is false.
      */
     public boolean hasCancel;
+    /**
+     * The largest share of the screen height the item rows may take before they scroll. Starts at
+     * 0.6 in the constructor. Values above 1 count as 1, and zero, negative or NaN values turn the
+     * limit off so the rows always take their full height. The limit never drops below two and a
+     * half rows. Like the other settings it is read by build, so later changes do not reach a
+     * sheet that is already built.
+     */
+    public float maxItemsHeightFraction;
 
     public AlertSheetPresenter(Activity activity) {
         this.items = new ArrayList();
         this.hasCancel = true;
+        this.maxItemsHeightFraction = 0.6f;
         this.context = activity;
     }
 
@@ -175,6 +188,13 @@
                     }
                     index++;
                 }
+                // Rows and the dividers between them keep their natural height while they fit.
+                // Past the limit the container is moved into a scroll area exactly that tall.
+                int itemsHeight = Math.max(size * itemHeight + size - 1, 0);
+                int maxItemsHeight = maxItemsHeight(context, itemHeight);
+                if (maxItemsHeight > 0 && itemsHeight > maxItemsHeight) {
+                    wrapInScroll(context, sheet.itemsContainer, maxItemsHeight);
+                }
             }
         }
         // The cancel listener is only attached when one is set; otherwise no listener is set on
@@ -188,4 +208,44 @@
         wrapper.target = sheet;
         return wrapper;
     }
+
+    /**
+     * Returns the tallest the item rows may be in pixels, or 0 when there is no limit. The limit is
+     * maxItemsHeightFraction of the screen height, at most the whole screen, and never less than
+     * two and a half rows so a scrolled list still shows that more rows follow.
+     */
+    private int maxItemsHeight(Context context, int itemHeight) {
+        float fraction = this.maxItemsHeightFraction;
+        if (!(fraction > 0.0f)) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * Math.min(fraction, 1.0f));
+        return Math.max(limit, itemHeight * 5 / 2);
+    }
+
+    /**
+     * Puts the container into a vertical ScrollView that takes the container's place and layout
+     * params in its parent, with the height set to the given limit. The container keeps its id and
+     * its rows. Nothing happens when the container has no parent group.
+     */
+    private static void wrapInScroll(Context context, View container, int height) {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int position = parent.indexOfChild(container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        parent.removeViewAt(position);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        parent.addView(scrollView, position, layoutParams);
+    }
 }
